The recharge-record screen only ever shows one page of records. It asks the server for the page named in ConfigData, at most LIMIT_PAGE_SIZE records, and stops there, even though the reply reports a total count that may be larger. Users with more records than one page cannot see the older ones, and the currentPage field is never used. Scrolling to the end of the grid should load the following page and add its status "2" records to the grid. This should continue until the server's total is covered, without firing overlapping requests.

Today initialComponent builds a fresh troubles1, finds the grid, shows the progress dialog and starts one worker thread. That thread fills map with app_id, uid, token, pageNo taken from ConfigData.page, status and limit set to LIMIT_PAGE_SIZE. It posts to ConfigData.pay_log_URL, parses the reply with getTroubles, keeps the records whose clientAccount equals "2", and sends what = 1. The handler dismisses the dialog, shows the success toast and builds a SignForAdapter1 over troubles1. Nothing ever requests another page.

The reply already carries what paging needs. getTroubles stores the server's "total" into ConfigData.totalCount, and the class has a currentPage field initialised to 1 that nothing reads. The handler also has a trailing else branch that calls adapter.notifyDataSetChanged and lwrecomprodu.postInvalidate, which looks like a refresh path for data added later. So the gap is plain. The records beyond the first page exist on the server, the count is known, and the screen offers no way to reach them.

I want the grid to load the next page when the user scrolls to its last item, and to keep doing so while pages remain. The natural trigger is an AbsListView.OnScrollListener on the GridView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it asks for the next page. The zero guard matters because onScroll also fires before any adapter is set, when the grid is empty. I considered a "load more" button or reacting to onClick, since the class already implements View.OnClickListener with an empty body. But the layout would need a new view, and scrolling is what a grid of records invites anyway.

The worker body moves out of initialComponent into a method that takes the page text to send, the page number and the message code to report. initialComponent then only wires the listener and requests the first page. The first request still sends ConfigData.page unchanged as pageNo, so the server sees exactly what it sees today. currentPage is set by parsing that same string, falling back to 1 if it is not a number. Later requests send String.valueOf(currentPage + 1). I do not write back into ConfigData.page, because that value is shared and other screens probably read it.

Threading needs care. Today the worker writes into troubles1 directly, which is safe only because the adapter is built from it after the what = 1 message. With paging, the adapter is already showing troubles1 while a later page is being fetched, so a worker appending to it would race with the grid reading it on the UI thread. The worker therefore filters into its own list and hands it over in msg.obj, with the page number in msg.arg1. The handler appends it to troubles1 on the UI thread. For what = 1 that still ends with an adapter over troubles1 holding the same records as before. For what = 2 it calls notifyDataSetChanged, which works as long as SignForAdapter1 keeps the list reference it was given. That is probably so, since the existing refresh branch relies on the same thing.

Overlapping requests are the next risk. onScroll fires many times while the last item stays on screen, and each call would otherwise start a thread and a new progress dialog. A plain boolean set before the thread starts and cleared at the top of handleMessage is enough. Both happen on the UI thread, so no synchronisation is needed. The next page is also only requested once the grid has an adapter, meaning the first page succeeded. I check lwrecomprodu.getAdapter() rather than the inherited adapter field, because the grid's own adapter is set only in the what = 1 branch.

Deciding whether more pages exist uses currentPage times the parsed LIMIT_PAGE_SIZE against ConfigData.totalCount. LIMIT_PAGE_SIZE is a public static string, so I parse it with a fallback of 10 and treat a non-positive size as "no more". I multiply in long to stay clear of overflow. totalCount is written by the worker and read on the UI thread, but only after the message that follows it has been delivered, and the message queue gives that ordering.

Here is an example with LIMIT_PAGE_SIZE "10", ConfigData.page "1" and a total of 25. Today one request with pageNo "1" is sent and at most ten records are shown, before filtering. With the new lines the first request is identical. Scrolling to the end then checks 1 * 10 < 25 and sends pageNo "2". The next check is 2 * 10 < 25, which sends pageNo "3". After that, 3 * 10 < 25 is false and scrolling does nothing more. With a total of 7, the first check 1 * 10 < 7 is already false, so the behaviour matches today's exactly.

Client-side filtering creates a subtle case. Only records with status "2" reach the grid, so a whole page can add nothing. If it does, the item count does not change, and whether onScroll fires again becomes a matter of layout timing. If the first page adds nothing, the grid stays empty, and totalItemCount stays at zero, so the scroll trigger never fires at all. So after appending, when the page's own list is empty and more pages exist, the handler requests the next page itself. This applies after both what = 1 and what = 2. The loop is bounded by the server's total, because each step raises currentPage.

Failures keep their current handling. Any exception in the worker still prints the stack trace and sends -1, which dismisses the dialog and shows "连接错误". Because currentPage only advances when a page's data arrives, a failed later page is simply retried the next time the user scrolls to the end. A failed first page leaves the grid without an adapter, so no further pages are attempted, which is the right outcome when even the first request failed.

The handler's remaining branches stay as they are. The success toast still appears only for the first page, because a toast on every scroll-triggered page would be noise. Any code other than 1, 2 and -1 still just refreshes the adapter and invalidates the grid. The handler comment needs updating to describe what = 2. The class header comment also describes a single load and has to say the screen now pages. The comment on troubles1 in initialComponent now has to say that the handler fills it. The comment about creating the dialog before the thread starts still holds and moves along with the thread code.

The progress dialog is recreated per request by showProgressDialog and dismissed by each handler message, as today. onDestroy still removes queued messages and dismisses the current dialog. Since only one request runs at a time, there is never more than one dialog to worry about.

The public fields map, res, currentPage, LIMIT_PAGE_SIZE and the handler keep their names and types. The only outside use I know of opens this activity with an Intent from the navigation screen, and that is unaffected. The request parameters and their names are unchanged, and pageNo is now simply sent with different values on later requests.

A test should pin down a few things. With a stubbed reply totalling 25 records and a page size of 10, three requests are made, with pageNo "1", "2" and "3", and no fourth. Repeated onScroll calls while a request is outstanding start no second thread. A page whose records all have a status other than "2" leads straight to the following page. A -1 on a later page leaves currentPage where it was, and troubles1 ends up holding the filtered records of every successful page in page order.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's recharge records from ConfigData.pay_log_URL and shows the ones whose status is
- * "2" in a grid. initialComponent shows a progress dialog, then a worker thread posts the request,
- * parses the reply with getTroubles and filters the records into troubles1. The worker then
- * messages handler, which runs on the UI thread, dismisses the dialog and either builds the
- * adapter or shows an error. Request parameters come from ConfigData, and the page size comes from
- * LIMIT_PAGE_SIZE.
+ * Loads the user's recharge records from ConfigData.pay_log_URL page by page and shows the ones
+ * whose status is "2" in a grid. initialComponent requests the page named by ConfigData.page and,
+ * whenever the grid is scrolled to its last item, loadNextPage requests the following page until
+ * ConfigData.totalCount records have been covered. Each request shows a progress dialog, then a
+ * worker thread posts the request, parses the reply with getTroubles and filters the records into
+ * a list of its own. The worker then messages handler, which runs on the UI thread, dismisses the
+ * dialog, appends the list to troubles1 and either builds or refreshes the adapter, or shows an
+ * error. Request parameters come from ConfigData, and the page size comes from LIMIT_PAGE_SIZE.
  */
 package com.dalnerel.payment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -40,6 +43,8 @@
 	public ProgressDialog progressDialog;
 	public String limitSize;
 	public int currentPage = 1;
+	// True while a page request is running; only read and written on the UI thread.
+	private boolean loadingPage = false;
 	private GridView lwrecomprodu;
 
 	@Override
@@ -51,10 +56,33 @@
 
 	@Override
 	protected void initialComponent(final BaseActivity context) {
-		// A fresh list on each call, filled by the worker and read by the handler only after the
-		// what = 1 message.
+		// A fresh list on each call. Workers never touch it; the handler appends each page's
+		// records to it on the UI thread.
 		troubles1 = new ArrayList<Trouble>();
 		lwrecomprodu = (GridView) this.findViewById(R.id.lwrecomprodu);
+		lwrecomprodu.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last item is on screen, the next page is asked for.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(context);
+				}
+			}
+		});
+		// The first request sends ConfigData.page as it stands.
+		currentPage = parseNumber(ConfigData.page, 1);
+		loadPage(context, ConfigData.page, currentPage, 1);
+	}
+
+	private void loadPage(final BaseActivity context, final String pageNo,
+			final int page, final int what) {
+		loadingPage = true;
 		// The dialog has to exist before the thread starts, because every handler message
 		// dismisses it.
 		showProgressDialog(context);
@@ -64,7 +92,7 @@
 				map.put("app_id", Util.getGameId(getBaseContext()));
 				map.put("uid", ConfigData.uid);
 				map.put("token", ConfigData.token);
-				map.put("pageNo", ConfigData.page);
+				map.put("pageNo", pageNo);
 				map.put("status", ConfigData.status);
 				map.put("limit", LIMIT_PAGE_SIZE);
 				try {
@@ -72,16 +100,19 @@
 					// is printed and what = -1 reports the connection error.
 					res = HttpUtils.HttpPost(ConfigData.pay_log_URL, map, 2);
 					ArrayList<Trouble> resultList = getTroubles(res);// 从返回json数据中获取Trouble数据
+					ArrayList<Trouble> pageTroubles = new ArrayList<Trouble>();
 					for (int i = 0; i < resultList.size(); i++) {
 						// Keeps records whose status field, stored through setClientAccount,
 						// equals "2"; all other records are dropped.
 						if (resultList.get(i).clientAccount.equals("2")){
-				        troubles1.add(resultList.get(i));
+				        pageTroubles.add(resultList.get(i));
 						}
 					}
 					// 利用Handler更新UI
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = what;
+					msg.arg1 = page;
+					msg.obj = pageTroubles;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,17 +123,37 @@
 	}
 
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed whatever the code. Any code other than 1 and -1 only
-			// refreshes the adapter, so an adapter must already have been set by an earlier what =
-			// 1.
+			// The dialog is dismissed whatever the code. what = 1 carries the first page and
+			// builds the adapter; what = 2 carries a later page and refreshes it. Any code other
+			// than 1, 2 and -1 only refreshes the adapter, so an adapter must already have been
+			// set by an earlier what = 1.
 			progressDialog.dismiss();
+			loadingPage = false;
 			if (msg.what == 1) {
 				Toast.makeText(activity, "查询充值记录成功.", Toast.LENGTH_LONG)
 						.show();
+				ArrayList<Trouble> pageTroubles = (ArrayList<Trouble>) msg.obj;
+				currentPage = msg.arg1;
+				troubles1.addAll(pageTroubles);
 				adapter = new SignForAdapter1(getActivity(), troubles1);
 				lwrecomprodu.setAdapter(adapter);
+				// A page with no status "2" records adds no items to scroll to, so the next
+				// page is fetched straight away.
+				if (pageTroubles.isEmpty()) {
+					loadNextPage(Successdeal.this);
+				}
+			} else if (msg.what == 2) {
+				ArrayList<Trouble> pageTroubles = (ArrayList<Trouble>) msg.obj;
+				currentPage = msg.arg1;
+				troubles1.addAll(pageTroubles);
+				adapter.notifyDataSetChanged();
+				lwrecomprodu.postInvalidate();
+				if (pageTroubles.isEmpty()) {
+					loadNextPage(Successdeal.this);
+				}
 			} else if (msg.what == -1) {
 				Toast.makeText(activity, "连接错误", Toast.LENGTH_LONG).show();
 			} else {
@@ -172,6 +223,34 @@
 		return resTroubles;
 	}
 
+	private void loadNextPage(BaseActivity context) {
+		// Only one request at a time, only after the first page has built the adapter, and
+		// only while the server reports records beyond the pages already loaded. currentPage
+		// moves on only when a page arrives, so a failed page is asked for again.
+		if (loadingPage || lwrecomprodu.getAdapter() == null || !hasMorePages()) {
+			return;
+		}
+		int nextPage = currentPage + 1;
+		loadPage(context, String.valueOf(nextPage), nextPage, 2);
+	}
+
+	private boolean hasMorePages() {
+		int pageSize = parseNumber(LIMIT_PAGE_SIZE, 10);
+		return pageSize > 0
+				&& (long) currentPage * pageSize < ConfigData.totalCount;
+	}
+
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void showProgressDialog(Context context) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("数据加载...");
